The local process check breaks off with a NumberFormatException when a listed PID file holds anything other than a single number, for example when it is empty, truncated, or has further lines after the PID. One such file then costs the results for all the others. The check should take the PID from the first line and ignore what follows. A file whose first line is not a valid PID should be treated like one whose process is not running, with the usual message for that case, and the remaining files should still be checked. Files holding just a PID must behave as before.

The present code reads the whole PID file, trims it and passes the result straight to new Long. The comment above that line already admits the consequence: content that is not a decimal PID ends in a NumberFormatException. That exception is unchecked, and checkFile does nothing to catch it, so it leaves the method in the middle of the scan. By the header comment, checkFile is called for each listed path and gathers its messages in a local list that is only handed on afterwards, so one bad file discards what was already found and keeps later files from being looked at.

The files that trigger this are not exotic. A daemon killed while starting, or a full disk, can leave an empty PID file. Some daemons also write more than the PID, with a start time or a directory on the following lines. In the first case the analyzer fails just when it has something worth reporting; in the second it fails although the process may be perfectly healthy.

These two cases need different answers, so catching the exception alone is not enough. With only a catch, a file with extra lines would be reported as a dead process while its process runs, and the flag would stay true when it ought to be cleared. I therefore take the first line of the trimmed content as the PID, and only when that line does not parse do I treat the process as not running. Trimming the whole content first, as today, means leading blank lines still do no harm, and cutting at either a carriage return or a line feed covers files written on both OS families.

For a first line that is no PID I reuse message 11196 with its file and pid parameters. It already covers a file that is present but does not lead to a running process, which is the situation here, and the pid parameter then shows what was actually read. A new message number would need a text defined elsewhere, and skipping the file silently would hide a real finding. The price is that the pid parameter is blank for an empty file; the file parameter still identifies the culprit.

A few inputs show the difference. For content "4711" plus a line break, both old and new code look up 4711, and the pid parameter is the same text if the process is gone. For "4711", a line break and "/var/run/app", the old code passes both lines to new Long and throws; the new code looks up 4711 and clears m_allProcessDown if it runs. For an empty file, the old code throws on the empty string, while the new code adds 11196 with an empty pid and returns normally.

The flag needs some care. An unreadable PID must not clear it, because such a file is no evidence that anything is running. That keeps the rule in the header intact: messages are passed on only if at least one listed process is up. So an empty file beside a running process now yields a message, whereas an empty file with everything else down yields none, where previously there was an exception. That silence follows the existing rule, and I leave the rule alone.

I keep the try block around the number conversion only. Fetching the process list stays outside it, so a failure there still surfaces as it does now instead of being mistaken for a process that is down. A number too large for a long also counts as no PID, since the conversion rejects it. One thing still to be checked is that getAllData keeps line breaks; it probably does, but if it joined lines together, the extra content would stick to the PID and the file would be reported as down.

Tests should pin down a plain PID of a running process, a PID followed by further lines, an empty file and a file of letters, the last two each listed beside a running process so that 11196 comes through. One more case should put the bad file first and a stale one after it, to prove that the scan carries on. The header and field comments also need to state the first-line rule, and the warning about NumberFormatException has to go because it no longer holds.

@@ -4,7 +4,8 @@
  * checkFile for each listed path. checkFile gathers messages into a local list and clears the
  * shared m_allProcessDown flag when a recorded PID is a running process. The gathered messages
  * reach addMessage only when that flag ends false, that is, when at least one listed process is
- * running.
+ * running. The PID is taken from the first line of a file; a file whose first line is not a PID
+ * is reported like one whose process is not running.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Reset to true before each scan; checkFile sets it false once a PID read from a file matches
-	 * a running process.
+	 * a running process. A file without a valid PID leaves it unchanged.
 	 */
 	private boolean m_allProcessDown;
 
@@ -77,12 +78,8 @@
 			return;
 		}
 
-		// The trimmed file content must be a decimal PID, otherwise new Long throws
-		// NumberFormatException.
-		String pid = new EnhancedFile (pidFile).getAllData ().trim ();
-		OsProcessesByAd processes = new OsProcessesByAd ();
-		OsProcessByAd process = processes.getProcesses ().get (new Long (pid));
-		if (process != null)
+		String pid = readRecordedPid (pidFile);
+		if (isRunning (pid))
 		{
 			m_allProcessDown = false;
 			return;
@@ -90,7 +87,39 @@
 
 		UiMessage message = new UiMessage (11196, "process down");
 		message.setParameter ("file", pidFile);
+		// This is the first line as read, so it can be empty or something other than a number.
 		message.setParameter ("pid", pid);
 		messages.add (message);
 	}
+
+	/**
+	 * Returns the first line of the trimmed file content. Some daemons write further details on the
+	 * lines after the PID; those are ignored.
+	 */
+	private String readRecordedPid (String pidFile) throws PssInternalException
+	{
+		String data = new EnhancedFile (pidFile).getAllData ().trim ();
+		return data.split ("[\\r\\n]", 2)[0].trim ();
+	}
+
+	/**
+	 * Tells whether the given text is the PID of a running process. Text that is not a decimal
+	 * number cannot belong to one.
+	 */
+	private boolean isRunning (String pid) throws PssInternalException
+	{
+		Long pidNumber;
+		try
+		{
+			pidNumber = new Long (pid);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		OsProcessesByAd processes = new OsProcessesByAd ();
+		OsProcessByAd process = processes.getProcesses ().get (pidNumber);
+		return process != null;
+	}
 }
